Calling load_video or load_skippable_video only checks whether the placement is ready at that moment. When it is not ready yet, Lua gets "noads" and `false`. It then never hears again when the SDK finishes caching that placement. Games are left polling is_video_loaded or calling load again on a timer.

When a load call finds its placement not ready, the plugin should send one follow-up "loaded" UnityAdsEvent as soon as the SDK reports that placement ready. Load-related events should also carry a "placement_id" field, so a game waiting on several placements can tell which one arrived.

Today both load functions run the same sequence. They record the placement's type in placements if it is not there yet, and return false when there is no Corona activity. Otherwise they ask the SDK through is_placement_ready and immediately send a UnityAdsEvent with status "loaded" or "noads". The listener's onUnityAdsReady only prints a debug line. So the one moment the SDK tells us a placement has become usable is dropped. A game that called load_video("rv1") during startup, before the SDK had fetched anything, gets "noads" and false, and nothing else ever arrives for rv1.

The cause is that readiness is treated as a single snapshot taken inside the Lua call. The SDK works the other way: initialize starts fetching in the background, and onUnityAdsReady fires per placement when content is available. The plugin already registers exactly one listener in init, guarded by unityAdsIsInitialized. That listener is the natural place to finish a load that could not complete synchronously.

I do not want every onUnityAdsReady call to turn into an event. The SDK calls it again after each show once it has refilled the placement, and also for placements the game never asked about. Sending on every call would flood Lua with unrequested "loaded" events. So I keep a set of placements that a load call has asked about and that have not been answered with "loaded" yet. A load call puts the id in the set, and onUnityAdsReady only reacts when it can take the id out. Each load call that returns false therefore gets at most one follow-up event. After a show, the placement stays silent until the game calls load again.

Threading matters here. The Lua functions run on the Lua thread, while the SDK listener callbacks probably arrive on another thread. A plain HashMap-backed set would be unsafe. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which needs three new imports. Its add and remove return whether they changed the set, and that lets me settle the race below without extra locking.

The race works like this. If the load code checked readiness first and only then marked the placement as waiting, the SDK could report it ready in between. The callback would find nothing to remove, and the load would report "noads" with no event ever following. To close that gap, the placement goes into the set before the readiness check. If the check then says ready, the load sends "loaded" only if its own remove succeeds. If the callback got there first, it has already removed the id and sent "loaded", so Lua sees it exactly once. The return value is true either way, because the placement is ready.

The two load classes are near copies today. They differ only in the type string, the first debug line, and the "rewardedVideo " prefix on two debug messages. Adding the pending logic to both copies would double the chance that they drift apart. Each class therefore keeps its getName and its opening debug line, and both call one shared helper. The helper takes the placement id, the ad type and a debug prefix ("" for the skippable variant, "rewardedVideo " for the rewarded one), so the debug output stays word for word what it is now. A small method builds the load event, since three sites now need the same four fields.

The placements map still gets its entry before the activity check, as the existing comment says. On the no-activity path the helper returns false without marking the placement as waiting and without sending any event, which is what happens today. A placement in that state gets no late event. That seems right, because the call never reached the SDK question. I keep the comment explaining that the immediate event reaches Lua before the boolean, and I move it into the helper.

I also have to decide which type the late event carries. The immediate events use the calling function's type, exactly as now, so load_skippable_video always reports "interstitial". The late event comes from the listener, which only knows the placement id. It uses the type recorded in placements, just as onUnityAdsStart and onUnityAdsFinish do. For a placement first loaded through load_video and later through load_skippable_video, the immediate event says "interstitial" and the late one says "rewardedVideo". That matches how start and finish events are already typed, so I leave it. The listener keeps a null check on the recorded type, even though the helper records the type before adding to the set.

Adding "placement_id" to the load events is the one visible change to existing events. It is purely additive: provider, type and status keep their values, and start and finish events are untouched. Without it, a late "loaded" for an interstitial could not be matched to its request when several interstitial placements are waiting. Lua code that ignores unknown fields keeps working.

Two examples. Under the present lines, load_video("rv1") while rv1 is not ready sends {provider unityads, type rewardedVideo, status noads} and returns false. A later onUnityAdsReady("rv1") only prints a debug line. Under the new lines, the same call sends {provider unityads, type rewardedVideo, status noads, placement_id rv1} and returns false. The later callback sends {provider unityads, type rewardedVideo, status loaded, placement_id rv1} once. If load_skippable_video("p1") finds p1 ready, today it sends "loaded" and returns true. Afterwards it does the same with placement_id p1 added, and p1 leaves the waiting set, so the SDK's refill callback after a show stays silent.

When the SDK is disabled, unityAdsIsReady returns false, so load calls still report "noads". The placement stays in the waiting set, but unityAdsAddListener skipped registration, so no callback can ever fire. The set only holds a few ids, so this costs nothing. In onExiting I clear the set next to the registry cleanup, so a callback arriving while the runtime shuts down does not send events for requests from a runtime that is gone.

Comments need care. The file header says the listener turns start and finish callbacks into events and that load functions report readiness. I extend both to cover the ready callback and the late "loaded" event. The load_skippable_video doc gains a sentence about the follow-up event. The listener doc used to say every callback decides type and status from placements. I reword it to describe the ready callback's role. The load_video doc still reads correctly: same path, rewarded type.

A test should pin down several cases. A not-ready load followed by a ready callback yields exactly one "noads" and then exactly one "loaded" with the matching placement_id. A second ready callback without a new load yields nothing. A ready load yields one "loaded" and leaves nothing waiting. A ready callback for a placement never passed to a load function yields no event. Simulating the callback between the set insert and the readiness check should still produce a single "loaded".

@@ -2,8 +2,9 @@
  * Exposes Unity Ads to Lua in a Corona app. When the plugin is required, invoke registers a table
  * of named Lua functions. init can write GDPR consent metadata, then adds one ad listener and
  * starts the SDK. The load functions record each placement's ad type and report whether it is
- * ready as a "UnityAdsEvent" runtime event, and the show functions play a ready placement. The
- * listener turns SDK start and finish callbacks into further UnityAdsEvent events, using the
+ * ready as a "UnityAdsEvent" runtime event; a placement that is not ready yet is reported once
+ * more as "loaded" when the SDK signals it ready. The show functions play a ready placement. The
+ * listener turns SDK ready, start and finish callbacks into further UnityAdsEvent events, using the
  * placement types recorded by the load calls, so a placement never passed to a load function
  * produces no such events. Each SDK call goes through a static wrapper that returns a default
  * value, or does nothing, when the SDK is disabled.
@@ -29,8 +30,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Acts both as the loader function Corona calls on require and as a runtime lifecycle listener.
@@ -48,6 +52,13 @@
 	 * sets the type: load_skippable_video("p1") followed by load_video("p1") keeps "interstitial".
 	 */
 	private HashMap<String, String> placements = new HashMap<>();
+	/**
+	 * Placements a load function asked about that have not been answered with "loaded" yet.
+	 * onUnityAdsReady sends a late "loaded" event only for an id it can take out of this set, so
+	 * each load call that returned false gets at most one follow-up event. Lua calls and SDK
+	 * callbacks may run on different threads, hence the concurrent set.
+	 */
+	private final Set<String> pending_loads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Lua registry reference slot. It starts as REFNIL, and onExiting deletes it and sets it back
 	 * to REFNIL.
@@ -119,6 +130,9 @@
 		// later delete from touching a stale reference.
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = CoronaLua.REFNIL;
+		// Loads still waiting belong to the runtime that is going away; a ready callback arriving
+		// now must not answer them.
+		pending_loads.clear();
 	}
 
 	/**
@@ -196,7 +210,8 @@
 	/**
 	 * Lua load_skippable_video(placement_id) records the placement as "interstitial" and then only
 	 * checks readiness; no ad request is made here. It returns true when ready and false when not
-	 * ready or when there is no activity.
+	 * ready or when there is no activity. A placement that is not ready yet gets one more
+	 * "loaded" event later, once the SDK reports it ready.
 	 */
 	@SuppressWarnings("unused")
 	private class load_skippable_video implements NamedJavaFunction {
@@ -209,40 +224,60 @@
 		public int invoke(LuaState luaState) {
 			final String placement_id = luaState.checkString(1, "");
 			print_debug("load_skippable_video for placement_id: " + placement_id);
-			// Typing the placement before the activity check means a placement is recorded even
-			// when the call returns false for lack of an activity.
-			if (!placements.containsKey(placement_id)) {
-				placements.put(placement_id, "interstitial");
-			}
-			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			if (activity == null) {
-				print_debug("No activity");
-				luaState.pushBoolean(false);
-			} else {
-				// The event is sent during this call, before the boolean reaches Lua. A Lua
-				// listener therefore sees "loaded" or "noads" in addition to the return value.
-				if (is_placement_ready(placement_id)) {
-					print_debug("already loaded");
-					java.util.Map<String, String> event = new HashMap<>();
-					event.put("provider", "unityads");
-					event.put("type", "interstitial");
-					event.put("status", "loaded");
-					BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
-					luaState.pushBoolean(true);
-				} else {
-					print_debug("no ads");
-					java.util.Map<String, String> event = new HashMap<>();
-					event.put("provider", "unityads");
-					event.put("type", "interstitial");
-					event.put("status", "noads");
-					BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
-					luaState.pushBoolean(false);
-				}
-			}
+			luaState.pushBoolean(load_placement(placement_id, "interstitial", ""));
 			return 1;
 		}
 	}
 	
+	/**
+	 * Shared path of both load functions. It records the placement type, reports readiness at
+	 * once as "loaded" or "noads", and leaves a not-ready placement waiting for onUnityAdsReady.
+	 * debug_prefix only changes the debug text. Returns false when there is no activity or the
+	 * placement is not ready.
+	 */
+	private boolean load_placement(final String placement_id, final String ad_type, final String debug_prefix) {
+		// Typing the placement before the activity check means a placement is recorded even
+		// when the call returns false for lack of an activity.
+		if (!placements.containsKey(placement_id)) {
+			placements.put(placement_id, ad_type);
+		}
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity == null) {
+			print_debug("No activity");
+			return false;
+		}
+		// Marking the placement as waiting before the readiness check closes the gap in which the
+		// SDK could report it ready between the check and the mark, which would lose the event.
+		pending_loads.add(placement_id);
+		// The event is sent during this call, before the boolean reaches Lua. A Lua listener
+		// therefore sees "loaded" or "noads" in addition to the return value.
+		if (is_placement_ready(placement_id)) {
+			print_debug(debug_prefix + "already loaded");
+			// Only the side that takes the placement out of the set sends "loaded". If the ready
+			// callback got there first it has already sent it, so Lua never sees it twice.
+			if (pending_loads.remove(placement_id)) {
+				send_load_event(placement_id, ad_type, "loaded");
+			}
+			return true;
+		}
+		print_debug(debug_prefix + "no ads");
+		send_load_event(placement_id, ad_type, "noads");
+		return false;
+	}
+
+	/**
+	 * Sends a load result as a UnityAdsEvent. placement_id tells waiting placements of the same
+	 * type apart when a late "loaded" arrives.
+	 */
+	private void send_load_event(final String placement_id, final String ad_type, final String status) {
+		java.util.Map<String, String> event = new HashMap<>();
+		event.put("provider", "unityads");
+		event.put("type", ad_type);
+		event.put("status", status);
+		event.put("placement_id", placement_id);
+		BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
+	}
+
 	/**
 	 * Shared readiness check for the load, is-loaded and show functions. It yields false whenever
 	 * the SDK is disabled.
@@ -324,32 +359,7 @@
 		public int invoke(LuaState luaState) {
 			final String placement_id = luaState.checkString(1, "");
 			print_debug("load_video for placement: " + placement_id);
-			if (!placements.containsKey(placement_id)) {
-				placements.put(placement_id, "rewardedVideo");
-			}
-			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-			if (activity == null) {
-				print_debug("No activity");
-				luaState.pushBoolean(false);
-			} else {
-				if (is_placement_ready(placement_id)) {
-					print_debug("rewardedVideo already loaded");
-					java.util.Map<String, String> event = new HashMap<>();
-					event.put("provider", "unityads");
-					event.put("type", "rewardedVideo");
-					event.put("status", "loaded");
-					BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
-					luaState.pushBoolean(true);
-				} else {
-					print_debug("rewardedVideo no ads");
-					java.util.Map<String, String> event = new HashMap<>();
-					event.put("provider", "unityads");
-					event.put("type", "rewardedVideo");
-					event.put("status", "noads");
-					BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
-					luaState.pushBoolean(false);
-				}
-			}
+			luaState.pushBoolean(load_placement(placement_id, "rewardedVideo", "rewardedVideo "));
 			return 1;
 		}
 	}
@@ -409,13 +419,27 @@
 	}
 
 	/**
-	 * Added once, by init. Each callback looks up the placement type in placements to decide the
-	 * event's type and status.
+	 * Added once, by init. The ready callback answers loads that are still waiting, and the start
+	 * and finish callbacks look up the placement type in placements to decide the event's type
+	 * and status.
 	 */
 	private class unityAdsListener implements IUnityAdsListener {
 		@Override
 		public void onUnityAdsReady(final String placement_id) {
 			print_debug("unityAdsListener onUnityAdsReady: " + placement_id);
+			// Only a placement that a load call left waiting gets an event. The SDK also calls this
+			// again after each show when it has refilled, and those calls stay silent until Lua
+			// asks for the placement again.
+			if (!pending_loads.remove(placement_id)) {
+				return;
+			}
+			String ad_type = placements.get(placement_id);
+			if (ad_type == null) {
+				print_debug("unknown type for placement: " + placement_id);
+				return;
+			}
+			print_debug("late load for placement: " + placement_id);
+			send_load_event(placement_id, ad_type, "loaded");
 		}
 
 		@Override
